The row of loading dots on the launch screen is driven by an endless loop that starts in onCreate and runs until the activity is destroyed. While another screen covers the splash, the loop keeps building lists and submitting them to a row nobody can see. It also works out how many dots fit only once, so a later change in the row's width is ignored. The dots should move only while the splash is on screen, carry on from the same fill when it returns, and always follow the row's current width. Their pace and look should stay the same.

The dot animation lives entirely inside onCreate. It holds loadingCount and totalCount as local variables, builds the adapter and the divider, and then launches a coroutine that loops forever. The only thing that ends that coroutine is the cancel() call in onDestroy, so the animation lasts as long as the activity object rather than as long as the screen is visible.

Those two periods differ on a launch screen. A splash ad can probably open a landing page or a browser when it is tapped, and the user can also press Home while the ad loads. In both cases the activity is stopped but not destroyed, and the loop carries on. Each pass wakes the main thread, allocates a new list and calls submitList on an adapter whose row is off screen.

The amount of work is easy to work out from the pause, which is Random.nextLong(100, 500), so 100 to 499 ms. If the splash is hidden for 30 seconds, the present loop makes roughly 60 steps at the slowest pace and 300 at the fastest. None of them is ever seen. When the user comes back, the row shows whatever fill the loop happens to have reached, which has nothing to do with what was on screen before.

The second weakness is totalCount. It starts at 1, meaning the row is not measured yet, and the calculation runs only while it is still 1 and the width is not zero. After the first successful measurement the value never changes. If the activity stays alive while its window is resized, the loop keeps counting against the old width. Whether that can happen depends on how the manifest handles configuration changes, which still has to be checked, but the animation should not depend on that setting.

For the first problem I tie the loop to onStart and onStop. onStart launches the coroutine and keeps its Job in loadingJob, and onStop cancels that Job. I choose this pair over onResume and onPause because a paused activity can still be partly visible, for example under a dialog-style activity. Dots that freeze while the user can still see them would look like a hang.

The tempting shortcut is to call the existing cancel() in onStop. That would break the animation for good, because it cancels the activity's whole MainScope, and a coroutine launched in a cancelled scope never runs its body. The loop therefore needs a Job of its own, which can be cancelled and replaced while the scope stays usable. The cancel() in onDestroy stays as the end of the scope, and only its comment changes, since the loop has already stopped by then.

repeatOnLifecycle would be another way to get the same effect, but it comes from the lifecycle runtime extensions, and the animation already has a working scope of its own. Two short overrides and a Job are enough here, and they add no dependency.

Restarting the loop means its state cannot stay in locals of onCreate. loadingCount becomes a field, so a new coroutine continues from the fill the old one left. The RecyclerView and the adapter become lateinit fields, because the step function now needs them outside onCreate. They are assigned in setUpLoadingRow, which onCreate calls, and onStart always comes after onCreate, so they are set before the first step. If the activity finishes during onCreate, onStart never runs and no loop is launched.

totalCount goes away as stored state. loadingStepCount reads the row's width on every step and returns 1 while that width is 0, and otherwise the same formula as today. The cost is one division and one density conversion per step, which is negligible at a few steps per second. A layout listener would also work, but it would need a stored value and a second path that updates it, while reading the width when it is needed has no state that can go stale.

For a normal launch the result is the same. With a width of 1080 px at 3x density, 17dp is 51 px, 1080 / 51 is 21, and adding 2 gives 23. The present loop cycles through 0 to 22, and so does the new one: a count of 21 goes to 22, and 22 goes back to 0. Before the first layout, the present code computes (0 + 1) % 1, which is 0. The new code finds that 1 is not less than 1 and also yields 0, so no dots appear until the row is measured.

A narrower row is where the two differ. Suppose the row shows 18 dots and shrinks from 1080 to 540 px. The present loop still holds 23, so it goes on to 19 and up to 22, although the new width calls for only 540 / 51 + 2, which is 12. The new step sees that 19 is not less than 12 and starts again from an empty row. I use a comparison rather than the modulo here because 19 % 12 would jump to 7 dots, which would look like a random drop, while clearing the row is what users already see at the end of every cycle. A row whose width falls back to 0 also shows no dots, which costs nothing, as there is no space to draw them in.

The timing keeps its shape. Today there is one delay before the loop and another at the end of each pass, so the order is pause, step, pause, step. Placing a single delay at the start of the pass gives exactly that order with one call instead of two. A return to the splash therefore begins with a fresh pause of 100 to 499 ms and then shows the next fill: a row left at 8 dots shows 8 and then 9.

The 5dp gap and the 17dp used for counting now sit in different functions. The 17 probably stands for one dot plus its gap, so changing one number without the other would make the count wrong. I give both a name and put them next to each other. Recreating the activity still starts from an empty row, as it does now, and I leave that alone because a recreated splash begins its launch again anyway.

A test in the program already builds this activity with buildActivity(SplashActivity::class.java).setup().get(), which passes through start, so it also covers launching the loop from onStart. Further tests should pin down three things. After stop, advancing the main looper must leave the adapter's item count unchanged. After a restart, the first step must show one more dot than before the stop. With the row laid out narrower than the current fill needs, the next step must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it supplies the splash ad placement and extra ad configs to
  * AhzySplashActivity, animates a row of loading dots, and routes to the VIP page or MainActivity
- * once jumpToNextScreen is called. The dot animation runs in the activity's own MainScope, which
- * onDestroy cancels.
+ * once jumpToNextScreen is called. The dot animation runs in the activity's own MainScope, but only
+ * between onStart and onStop, and it keeps its place while the screen is hidden. onDestroy cancels
+ * the scope.
  */
 package com.ralveza.ceju.module.splash
 
@@ -27,6 +28,7 @@
 import com.ralveza.ceju.module.vip.VipFragment
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -38,6 +40,23 @@
 import uiutil.StatusBarUtil
 
 class SplashActivity : AhzySplashActivity(), CoroutineScope by MainScope() {
+
+    private companion object {
+        // Gap between two loading dots, in dp.
+        const val LOADING_GAP_DP = 5
+
+        // Row width in dp counted for each dot, its gap included. Change it along with the gap.
+        const val LOADING_DOT_STEP_DP = 17
+    }
+
+    private lateinit var rvLoading: RecyclerView
+    private lateinit var loadingAdapter: CommonAdapter<String>
+
+    // Number of dots shown now. It outlives the loop, so a restarted loop continues from it.
+    private var loadingCount = 0
+
+    // The running dot loop, or null while the screen is stopped.
+    private var loadingJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -91,8 +110,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        loadingJob = launch {
+            while (true) {
+                // Random pause of 100 to 499 ms before each step.
+                delay(Random.nextLong(100, 500))
+                showNextLoadingStep()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only the loop is cancelled; the scope must stay usable for the next onStart.
+        loadingJob?.cancel()
+        loadingJob = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops the endless dot loop so it does not keep updating the list after destroy.
+        // onStop has already stopped the dot loop; this ends the scope it was launched in.
         cancel()
         super.onDestroy()
     }
@@ -102,13 +139,16 @@
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatusBarDarkFont(this)
 
-        var loadingCount = 0
-        // A value of 1 means the width is not measured yet; (n + 1) % 1 is 0, so no dots show
-        // until then.
-        var totalCount = 1
-        val rvLoading = findViewById<RecyclerView>(R.id.rvLoading)
-
-        val cAdapter: CommonAdapter<String> =
+        setUpLoadingRow()
+    }
+
+    /**
+     * Prepares the row with no dots in it. The loop launched in onStart fills it.
+     */
+    private fun setUpLoadingRow() {
+        rvLoading = findViewById(R.id.rvLoading)
+
+        loadingAdapter =
             object : CommonAdapter<String>(
                 BR.item,
                 listItemCallback = ListHelper.getSimpleItemCallback()
@@ -120,11 +160,11 @@
 
         // The orientation is horizontal, so the gap below becomes the drawable's width.
         val divider = IndexDividerItemDecoration(this, RecyclerView.HORIZONTAL)
-        rvLoading.adapter = cAdapter
-
-
-        // Each dot is separated by a transparent 5dp spacer.
-        val gapSize = DensityUtil.dp2px(this, 5)
+        rvLoading.adapter = loadingAdapter
+
+
+        // Each dot is separated by a transparent spacer.
+        val gapSize = DensityUtil.dp2px(this, LOADING_GAP_DP)
         val shapeDrawable = ShapeDrawable()
         shapeDrawable.paint.color = Color.TRANSPARENT
         if (divider.orientation == RecyclerView.HORIZONTAL) {
@@ -135,30 +175,32 @@
         divider.drawable = shapeDrawable
 
         rvLoading.addItemDecoration(divider)
-
-        launch {
-            // Random pause of 100 to 499 ms between steps.
-            delay(Random.nextLong(100, 500))
-            while (true) {
-
-                // 按列表宽度算出可显示的点数，之后循环增加显示的点
-                if (totalCount == 1 && rvLoading.width != 0) {
-                    // Example: width 1080px at 3x density gives 17dp = 51px; 1080 / 51 = 21, plus
-                    // 2 = 23, so the count cycles 0..22.
-                    totalCount = rvLoading.width / DensityUtil.dp2px(this@SplashActivity, 17) + 2
-                }
-
-                // The modulo wraps back to 0, which clears the row and restarts the fill.
-                loadingCount = (loadingCount + 1) % totalCount
-
-
-
-                // The strings are empty; only the list size sets how many dots appear.
-                cAdapter.submitList(List(loadingCount) { "" })
-
-                delay(Random.nextLong(100, 500))
-            }
-        }
-
+    }
+
+    /**
+     * Adds one dot, or clears the row when the next dot would go past its current width.
+     */
+    private fun showNextLoadingStep() {
+        val next = loadingCount + 1
+        // A comparison instead of a modulo: a row that has become narrower restarts from empty
+        // rather than jumping to some fill in between.
+        loadingCount = if (next < loadingStepCount()) next else 0
+
+        // The strings are empty; only the list size sets how many dots appear.
+        loadingAdapter.submitList(List(loadingCount) { "" })
+    }
+
+    /**
+     * Number of fills the row cycles through, the empty one included, for its current width.
+     */
+    private fun loadingStepCount(): Int {
+        // The width is not measured yet; the empty row is the only fill until then.
+        if (rvLoading.width == 0) {
+            return 1
+        }
+        // 按列表宽度算出可显示的点数，之后循环增加显示的点
+        // Example: width 1080px at 3x density gives 17dp = 51px; 1080 / 51 = 21, plus 2 = 23, so
+        // the count cycles 0..22.
+        return rvLoading.width / DensityUtil.dp2px(this, LOADING_DOT_STEP_DP) + 2
     }
 }
